The indicator only stores its four thresholds. It cannot say where a value falls against them, and it cannot say whether they make sense together. Each caller has to re-derive the same order from the raw getters, including the rule that a maximum near EMPTY_MAX means no maximum. Nothing stops thresholds from being saved out of order, such as a warning minimum below the critical minimum.

The indicator itself should classify a value as normal, warning or critical. It should report whether its thresholds are in a valid order. It should also accept the critical bounds as text, the same way it already accepts the warning maximum.

Today the class holds criticMin, warningMin, warningMax and criticMax. The comment on the default constants spells out their intended order: criticMin <= warningMin <= warningMax <= criticMax, with defaults 0, 10, 90 and 100. The class itself never uses that order. Apart from formatting, the only logic touching the thresholds is in hasCriticalMaxLimit and hasWarningMaxLimit. Each returns false when its maximum is null or is at or above EMPTY_MAX - 1. Anything else that needs to know what the thresholds mean is left to callers. The limits editor reads the string getters, and the consistency checker calls hasCriticalMaxLimit and getWarningMin. IndicatorValueDto compares a value against getCriticMin on its own. Each of these places probably re-encodes part of the order, and any of them can get the sentinel rule subtly wrong.

I want two pieces of behaviour on the indicator itself. The first is a classification of a value against the thresholds. The second is a check that the thresholds are ordered. I also want to round out the text setters. Today only setWarningMinStr and setWarningMaxStr exist, so an editor that works with strings has no way to set the critical bounds from text.

For the classification I add a small nested enum, ThresholdLevel, with Unknown, Normal, Warning and Critical. The names are capitalised to match IndicatorType.Unknown. A value inside [warningMin, warningMax] is Normal. A value outside that range but inside [criticMin, criticMax] is Warning. A value outside the critical range is Critical. A null or NaN value is Unknown. Both ends are inclusive, so the check uses strict less-than and greater-than against the bounds. The critical test runs first, so if the thresholds are somehow out of order, Critical wins over Warning.

The key decision is how to treat missing bounds. For a minimum there is no sentinel: null simply means no lower bound, so I map it to negative infinity. For a maximum, "no bound" already has a definition in the file, namely null or anything at or above EMPTY_MAX - 1. I map that to positive infinity. To keep the classification from drifting away from hasCriticalMaxLimit and hasWarningMaxLimit, I move that rule into one private static helper, isBoundedMax, and have both has-methods call it. I copy the helper's body from the old has-methods: null gives false, a value at or above EMPTY_MAX - 1 gives false, everything else gives true. I keep that if-structure, including how NaN behaves, rather than simplifying it to a single less-than. Two more private helpers, lowerThreshold and upperThreshold, turn a stored bound into a double using these rules. They feed both the classification and the order check.

A side effect: a maximum stored as 99999999.0 counts as unbounded for classification, in line with hasWarningMaxLimit. getWarningMaxStr would still print it, because that getter blanks only values at or above EMPTY_MAX itself. I leave the getter alone, since changing what the limits editor displays is not part of this work. I extend its comment so the mismatch is documented with the new method named. I also add hasWarningMinLimit and hasCriticalMinLimit as the null-based counterparts, so callers have a symmetric set of questions.

With the default constructor's thresholds of 0, 10, 90 and 100, here is what getThresholdLevel gives. For 50.0 the value is not below 0 or above 100, and not below 10 or above 90, so it is Normal. For 5.0 it is inside the critical range but below warningMin, so it is Warning. For 100.0 it equals criticMax, so it is not critical, but it is above 90, so it is Warning. For 100.5 and for -1.0 it is Critical. Today none of these answers exist in the class. A caller would have to write four comparisons and remember the sentinel rule itself.

For the order check I add hasConsistentThresholds. It maps the four bounds to doubles the same way and returns whether lCriticMin <= lWarningMin <= lWarningMax <= lCriticMax. Using infinities makes the missing-bound cases fall out naturally.

Some examples of the order check. All four null, as the five-argument constructor leaves them, is consistent: negative infinity twice, then positive infinity twice. The defaults 0, 10, 90, 100 are consistent. A warningMin of 5 with criticMin 10 is not. A warning maximum at EMPTY_MAX with criticMax 100 is not: the warning range would reach past the critical one, because positive infinity is not <= 100. A null warningMin with criticMin 0 is also inconsistent, for the mirrored reason. That may look strict, but it is exactly what the documented order says once missing means unbounded. Any NaN makes the comparisons involving it false, so such thresholds are reported as inconsistent.

Next to the boolean I add checkThresholds, which throws SispeaException when the order is broken. The class already wraps failures in SispeaException, and the only constructor call in use takes a caught exception. I follow that by wrapping an IllegalArgumentException whose message shows the expected order and the four stored values. That way I rely on nothing about SispeaException beyond what the file already calls. Nothing calls checkThresholds on its own. The setters stay plain assignments, because the limits editor sets bounds one at a time and would pass through invalid intermediate states.

For the text setters I add setCriticMinStr and setCriticMaxStr. Both treat null as "clear the bound", which means unbounded in both directions under the new rules. Otherwise they parse through NumberUtils.stringToDouble, the same parser the warning setters use. I deliberately leave setWarningMinStr as it is, still passing null straight to the parser. Whatever that call does today, callers may depend on it, and the task does not ask to change it.

Callers see no change in existing results. hasCriticalMaxLimit and hasWarningMaxLimit return the same values for every input because the helper's body is the old logic. The string getters, constructors and defaults are untouched. The consistency checker's use of hasCriticalMaxLimit and IndicatorValueDto's use of getCriticMin behave as before. Everything else is new surface.

I also update comments that would become incomplete. The class javadoc now mentions classification and the order check. The five-argument constructor's note about null thresholds now says what that means for the new methods: everything classifies as Normal and the thresholds count as consistent. The getWarningMaxStr comment names getThresholdLevel next to hasWarningMaxLimit.

A test should pin down several cases. The inclusive edges: with the defaults, 10.0 and 90.0 are Normal, while 0.0 and 100.0 are Warning. The sentinel edge: a criticMax of EMPTY_MAX - 1 is unbounded for both hasCriticalMaxLimit and getThresholdLevel, so 1.0E9 is then not Critical. Null and NaN inputs must give Unknown. For hasConsistentThresholds, the test should cover all-null, the defaults, the two mirrored unbounded-inside-bounded cases and a swapped pair. It should also check that checkThresholds throws exactly when hasConsistentThresholds is false. Finally, setCriticMaxStr(null) must leave hasCriticalMaxLimit false.

@@ -8,7 +8,8 @@
 
 /**
  * Indicator definition carrying its display thresholds, consolidation formula, and related points
- * of view and criterion.
+ * of view and criterion. The thresholds can classify a value (see getThresholdLevel) and can be
+ * checked for their expected order (see hasConsistentThresholds and checkThresholds).
  */
 public class IndicatorDto extends DataDto {
 
@@ -39,6 +40,22 @@
 
 	/** Decimal minimum et maximum d'un indicateur par defaut à 2. */
 	public static final Integer	DEFAULT_DECIMAL_VALUE	= 2;
+
+	/**
+	 * Position of a value relative to the thresholds of an indicator. Bounds are inclusive, a null
+	 * minimum has no lower limit and a maximum without limit (see hasWarningMaxLimit) has no upper
+	 * limit.
+	 */
+	public enum ThresholdLevel {
+		/** No value to classify (null or not a number). */
+		Unknown,
+		/** Value inside the warning range [warningMin, warningMax]. */
+		Normal,
+		/** Value outside the warning range but inside the critical range [criticMin, criticMax]. */
+		Warning,
+		/** Value outside the critical range. */
+		Critical
+	}
 
 	/** Competence */
 	protected CompetenceDto		competence				= null;
@@ -115,7 +132,8 @@
 	public IndicatorDto(Integer pId, UnitDto pUnit, String pCode, String pName, Float pNumOrder) {
 
 		// Thresholds stay null with this constructor, so both has...MaxLimit methods return false
-		// and the max string getters return an empty string until setters are called.
+		// and the max string getters return an empty string until setters are called. Until then
+		// every value is classified as Normal and the thresholds count as consistent.
 		super(pId, pUnit, pCode, pName, pNumOrder);
 	}
 
@@ -163,17 +181,47 @@
 	}
 
 	/**
+	 * @param pMax
+	 *            maximum a tester
+	 * @return true when the maximum is defined and below EMPTY_MAX - 1, the unbounded sentinel
+	 */
+	private static boolean isBoundedMax(Double pMax) {
+
+		boolean lBounded = true;
+		if (pMax == null) {
+			lBounded = false;
+		} else if (pMax >= IndicatorDto.EMPTY_MAX - 1) {
+			lBounded = false;
+		}
+		return lBounded;
+	}
+
+	/**
+	 * @param pMin
+	 *            minimum stocke
+	 * @return the minimum as a double, negative infinity when it is not defined
+	 */
+	private static double lowerThreshold(Double pMin) {
+
+		return pMin == null ? Double.NEGATIVE_INFINITY : pMin.doubleValue();
+	}
+
+	/**
+	 * @param pMax
+	 *            maximum stocke
+	 * @return the maximum as a double, positive infinity when it has no limit
+	 */
+	private static double upperThreshold(Double pMax) {
+
+		return IndicatorDto.isBoundedMax(pMax) ? pMax.doubleValue() : Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * @return true indique un maximum critique defini
 	 */
 	public boolean hasCriticalMaxLimit() {
 
-		boolean hasCriticalMaxLimit = true;
-		if (this.criticMax == null) {
-			hasCriticalMaxLimit = false;
-		} else if (this.criticMax >= IndicatorDto.EMPTY_MAX - 1) {
-			hasCriticalMaxLimit = false;
-		}
-		return hasCriticalMaxLimit;
+		return IndicatorDto.isBoundedMax(this.criticMax);
 	}
 
 	/**
@@ -181,13 +229,23 @@
 	 */
 	public boolean hasWarningMaxLimit() {
 
-		boolean hasWarningMaxLimit = true;
-		if (this.warningMax == null) {
-			hasWarningMaxLimit = false;
-		} else if (this.warningMax >= IndicatorDto.EMPTY_MAX - 1) {
-			hasWarningMaxLimit = false;
-		}
-		return hasWarningMaxLimit;
+		return IndicatorDto.isBoundedMax(this.warningMax);
+	}
+
+	/**
+	 * @return true indique un minimum critique defini
+	 */
+	public boolean hasCriticalMinLimit() {
+
+		return this.criticMin != null;
+	}
+
+	/**
+	 * @return true indique un minimum warning defini
+	 */
+	public boolean hasWarningMinLimit() {
+
+		return this.warningMin != null;
 	}
 
 	/**
@@ -308,7 +366,8 @@
 		try {
 			String lRes;
 			// Only values at or above EMPTY_MAX itself (100000000.0) print as empty here, so a
-			// stored 99999999.0 still prints even though hasWarningMaxLimit reports no limit.
+			// stored 99999999.0 still prints even though hasWarningMaxLimit and getThresholdLevel
+			// treat it as no limit.
 			if (this.warningMax == null || IndicatorDto.EMPTY_MAX.compareTo(this.warningMax) <= 0) {
 				lRes = "";
 			} else {
@@ -364,6 +423,20 @@
 
 	/**
 	 * @param pCriticMin
+	 *            valeur infimum de critique a deffinir, null pour aucun minimum
+	 */
+	public void setCriticMinStr(String pCriticMin) {
+
+		// Null clears the minimum, leaving the critical range without lower limit.
+		if (pCriticMin == null) {
+			this.criticMin = null;
+		} else {
+			this.criticMin = NumberUtils.stringToDouble(pCriticMin);
+		}
+	}
+
+	/**
+	 * @param pCriticMin
 	 *            valeur infimum de critique deffinir
 	 */
 	public void setCriticMin(Double pCriticMin) {
@@ -405,11 +478,82 @@
 
 	/**
 	 * @param pCriticMax
+	 *            valeur supremum de critique a deffinir, null pour aucun maximum
+	 */
+	public void setCriticMaxStr(String pCriticMax) {
+
+		// Null clears the maximum directly, leaving it unbounded, as setWarningMaxStr does.
+		if (pCriticMax == null) {
+			this.criticMax = null;
+		} else {
+			this.criticMax = NumberUtils.stringToDouble(pCriticMax);
+		}
+	}
+
+	/**
+	 * @param pCriticMax
 	 *            valeur supremum de critique deffinir
 	 */
 	public void setCriticMax(Double pCriticMax) {
 
 		this.criticMax = pCriticMax;
+	}
+
+	/**
+	 * Checks the order criticMin <= warningMin <= warningMax <= criticMax. A null minimum counts as
+	 * no lower limit and a maximum without limit as no upper limit, so an unbounded warning range
+	 * inside a bounded critical range is inconsistent.
+	 * 
+	 * @return true si les seuils de l'indicateur sont ordonnes
+	 */
+	public boolean hasConsistentThresholds() {
+
+		double lCriticMin = IndicatorDto.lowerThreshold(this.criticMin);
+		double lWarningMin = IndicatorDto.lowerThreshold(this.warningMin);
+		double lWarningMax = IndicatorDto.upperThreshold(this.warningMax);
+		double lCriticMax = IndicatorDto.upperThreshold(this.criticMax);
+		return lCriticMin <= lWarningMin && lWarningMin <= lWarningMax && lWarningMax <= lCriticMax;
+	}
+
+	/**
+	 * @throws SispeaException
+	 *             when the thresholds are not ordered, see hasConsistentThresholds
+	 */
+	public void checkThresholds() throws SispeaException {
+
+		if (!this.hasConsistentThresholds()) {
+			throw new SispeaException(new IllegalArgumentException(
+					"Indicator thresholds must satisfy criticMin <= warningMin <= warningMax <= criticMax: "
+							+ this.criticMin + ", " + this.warningMin + ", " + this.warningMax + ", " + this.criticMax));
+		}
+	}
+
+	/**
+	 * Classifies a value against the thresholds, bounds included. The critical range is tested
+	 * first, so a value outside it is Critical even when the thresholds are not ordered.
+	 * 
+	 * @param pValue
+	 *            valeur a classer
+	 * @return niveau de la valeur, Unknown pour une valeur nulle ou non numerique
+	 */
+	public ThresholdLevel getThresholdLevel(Double pValue) {
+
+		ThresholdLevel lLevel;
+		if (pValue == null || pValue.isNaN()) {
+			lLevel = ThresholdLevel.Unknown;
+		} else {
+			double lValue = pValue.doubleValue();
+			if (lValue < IndicatorDto.lowerThreshold(this.criticMin)
+					|| lValue > IndicatorDto.upperThreshold(this.criticMax)) {
+				lLevel = ThresholdLevel.Critical;
+			} else if (lValue < IndicatorDto.lowerThreshold(this.warningMin)
+					|| lValue > IndicatorDto.upperThreshold(this.warningMax)) {
+				lLevel = ThresholdLevel.Warning;
+			} else {
+				lLevel = ThresholdLevel.Normal;
+			}
+		}
+		return lLevel;
 	}
 
 	/**
